The scorer table adapter spells the same decisions out twice. Its row drawing checks whether a position lies within the rows using the same condition the view-type lookup already uses, so the row layout rule lives in two places that must be kept in step by hand. The own-goals and total rows each repeat the same guarded block that sets the label colour and text from resources. The drawing code should depend on the view-type answer alone and share the summary-label handling. Nothing visible in the table, and no result any caller sees, should change.

Today getView first asks getItemViewType for the row's type. It then checks `scorerList != null && position < scorerList.size() + EXTRA_ROW_COUNT` itself before it branches on that type. getItemViewType opens with exactly the same condition and returns -1 when it fails. So inside getView the check duplicates a decision already made one call earlier. The comment in getItemViewType warns that it has to stay in step with getCount and EXTRA_ROW_COUNT. If someone changes the row layout there, they must also remember the copy in getView, or the two drift apart.

The second duplication is in the two summary branches. Both the own-goals branch and the total branch contain an `if (isAdded())` block that sets nameView's text colour from a colour resource and its text from a string resource. Only the two resource ids differ: custom_light_grey with scorers_table_own_goals, and custom_dark_grey with scorers_table_total_goals. The explanation of why isAdded guards the resource access sits only on the first copy.

My plan has three parts. I give the "no such row" type a name, ITEM_TYPE_NONE, with the value -1, next to the other type constants. getItemViewType initialises its result to that constant instead of a bare -1. getView then tests `itemType != ITEM_TYPE_NONE` in place of repeating the bounds condition. The guarded label code moves into one small adapter method, bindSummaryLabel, which takes the holder, a colour resource and a string resource. The isAdded explanation moves into its doc comment, and both summary branches call it. The constant comment block also needs correcting: it says getView uses EXTRA_ROW_COUNT, which will no longer be true. getCount and getItemViewType are the remaining users.

I considered the opposite direction, keeping the condition in getView and calling it from getItemViewType. But getItemViewType is already the documented owner of the row layout, and getView already calls it first, so reusing its answer is the smaller step. I also looked at the three background-colour calls at the end of getView. Pulling those into a helper would mostly shuffle the same if-else chain around without removing a real copy, so I leave that block alone. The scorer branch takes its text from the player's name rather than a string resource, so it does not fit the summary helper and stays as it is.

The equivalence needs care. The old getView condition and the -1 path of getItemViewType are the same expression over the same scorerList and position. So "type is not NONE" holds exactly when the old condition was true. When scorerList is null, both forms skip the body and getView returns null, as before. For a negative position, both old and new send it into the scorer branch, and scorerList.get then fails the same way. getItemViewType still returns -1 in the same cases, because the constant has that value, so nothing that reads the type sees a difference.

Take three scorers as an example. Position 3 gives size 3 < 5, and getItemViewType returns ITEM_TYPE_OWN_SCORES. Before the change, getView's own check also passed and drew the own-goals row with ownGoals and the light grey label. After the change, the type is not NONE, and bindSummaryLabel applies custom_light_grey and the own-goals string while isAdded. The penalty column goes invisible as before. Position 5 fails 5 < 5, so the type is -1. Previously getView skipped the body and returned null, and now it skips the body because the type equals ITEM_TYPE_NONE and still returns null.

The helper keeps the isAdded guard exactly around the two resource calls, just as each inline copy had it. A detached fragment therefore still writes the count text but leaves the label untouched. The call order inside each branch stays the same: visibility first, then the label, then the counts. Recycled views pass through the same sequence of setters as before.

A test should pin down the rows and the labels. For a list of three scorers, getItemViewType should return 0 for positions 0 to 2, 1 for position 3, 2 for position 4 and -1 for position 5. getView should return null for position 5. With the fragment added, the row at 3 should show the own-goals label in custom_light_grey with the penalty column invisible. The row at 4 should show the total label in custom_dark_grey with penaltyGoals and totalGoals filled in.

@@ -31,9 +31,11 @@
 
 public class TeamScorersFragment extends BaseRefreshFragment {
     /**
-     * The values getItemViewType returns. EXTRA_ROW_COUNT is the number of summary rows placed
-     * after the scorer rows, and getCount and getView use it too.
-     */
+     * The values getItemViewType returns, ITEM_TYPE_NONE for a position outside the rows. getView
+     * draws nothing for that type. EXTRA_ROW_COUNT is the number of summary rows placed after the
+     * scorer rows, and getCount and getItemViewType use it.
+     */
+    private static final int ITEM_TYPE_NONE = -1;
     private static final int ITEM_TYPE_SCORER = 0;
     private static final int ITEM_TYPE_OWN_SCORES = 1;
     private static final int ITEM_TYPE_TOTAL = 2;
@@ -233,23 +235,17 @@
                 viewHolder = (ScorerViewHolder) convertView.getTag();
             }
 
-            if (scorerList != null && position < scorerList.size() + EXTRA_ROW_COUNT) {
+            // getItemViewType already decides whether the position is one of the rows, so its
+            // answer is the only bounds check here.
+            if (itemType != ITEM_TYPE_NONE) {
                 if (itemType == ITEM_TYPE_OWN_SCORES) {
-                    // The own-goals row hides the penalty column and greys the label. Resources
-                    // are touched only while isAdded, because a fragment that is not attached
-                    // cannot reach them.
+                    // The own-goals row hides the penalty column and greys the label.
                     viewHolder.penaltyView.setVisibility(View.INVISIBLE);
-                    if (isAdded()) {
-                        viewHolder.nameView.setTextColor(getResources().getColor(R.color.custom_light_grey));
-                        viewHolder.nameView.setText(getResources().getText(R.string.scorers_table_own_goals));
-                    }
+                    bindSummaryLabel(viewHolder, R.color.custom_light_grey, R.string.scorers_table_own_goals);
                     viewHolder.goalsView.setText(String.valueOf(ownGoals));
                 } else if (itemType == ITEM_TYPE_TOTAL) {
                     viewHolder.penaltyView.setVisibility(View.VISIBLE);
-                    if (isAdded()) {
-                        viewHolder.nameView.setTextColor(getResources().getColor(R.color.custom_dark_grey));
-                        viewHolder.nameView.setText(getResources().getText(R.string.scorers_table_total_goals));
-                    }
+                    bindSummaryLabel(viewHolder, R.color.custom_dark_grey, R.string.scorers_table_total_goals);
                     viewHolder.penaltyView.setText(String.valueOf(penaltyGoals));
                     viewHolder.goalsView.setText(String.valueOf(totalGoals));
                 } else {
@@ -295,6 +291,17 @@
             return view;
         }
 
+        /**
+         * Writes a summary row's label text and color. Resources are touched only while isAdded,
+         * because a fragment that is not attached cannot reach them.
+         */
+        private void bindSummaryLabel(ScorerViewHolder viewHolder, int colorRes, int labelRes) {
+            if (isAdded()) {
+                viewHolder.nameView.setTextColor(getResources().getColor(colorRes));
+                viewHolder.nameView.setText(getResources().getText(labelRes));
+            }
+        }
+
         @Override
         public int getCount() {
             int itemCount = -1;
@@ -324,7 +331,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            int type = -1;
+            int type = ITEM_TYPE_NONE;
             if (scorerList != null && position < scorerList.size() + EXTRA_ROW_COUNT) {
                 // This mirrors the row layout used in getView. Any change here must stay in step
                 // with getCount and EXTRA_ROW_COUNT.
